On the transaction detail screen, a single failed split bill status check ends the automatic refresh. After one short network drop, paid shares stay shown as unpaid until something else triggers a check. The status should keep refreshing while the screen is open and a share is unpaid, backing off up to five minutes during repeated failures and returning to 30 seconds after a success. Failures stay silent. An answer requested for one transaction must never be stored under another one bound later, and a change in the stored shares must not leave unpaid shares without further checks.

The refresh of split bill shares is a chain in which each link is created only by the previous success. checkSplitBills sends a request, and its success branch saves the answer and calls handler.postDelayed with 30_000L if some share is still unpaid. The failure branch is NoOpErrorHandler, whose invoke returns Unit. When a request fails, nothing queues the next one, so the chain ends there.

For this screen that is the wrong trade. Staying silent about a background failure is reasonable, because the user did not start the check. Giving up is not, because the user is probably watching this list to see whether the others have paid. After a failure, only a change in the stored shares or a new bind starts another check.

A concrete case shows it. Suppose a split has four shares, two of them paid, and the first check fails. Under the present lines no timer is queued, and the screen keeps showing two paid shares however long it stays open. With the new lines, failedChecks becomes 1 and the next check is queued after 60 seconds. Further failures give 120, 240 and then 300 seconds, and the first success sets failedChecks to 0, so the pause returns to 30 seconds.

I prefer a growing pause to a fixed 30 second retry. A failure may mean that the device is offline or that the server is struggling, and a steady stream of failing requests helps neither. The limit of 300 seconds keeps the wait tolerable once the connection returns. I also considered stopping after some number of attempts, but that would bring the same silent dead end back, only later.

The second weakness is in how an answer is matched to a transaction. The success branch builds each TransactionSplitBill with the transactionId field as it stands when the answer arrives, not when the request was sent. The bind method sets isDestroyed back to false so that a presenter can be bound again, which means rebinding is a supported path.

Take a check sent for transaction "T1", followed by destroy and a bind to "T2" before the answer arrives. The present code labels the shares of "T1" with "T2", puts them in splitBills and saves them. Whether the base class destroy cancels running requests still has to be checked, but a bind without a destroy has the same hole. The new code numbers each check, and start advances lastCheckId, so the late answer no longer matches and is dropped before any TransactionSplitBill is built.

The same number settles overlapping checks for one transaction. During bind the observer may receive a current value and send a check, and the explicit check then sends another. Today both answers are applied in whatever order they arrive. In the new code only the newest check may update the state, save or queue a follow-up. Dropping the older answer loses nothing lasting, because the newer check either succeeds or retries.

The third point is skipNextRefresh. It is set before every save and cleared by the next non-empty update for the bound transaction. If a save produces no such update, for example because the server returned no requests, the flag stays set and silences a later, unrelated change. That change is rendered and stored in splitBills, but no check follows it, and after an empty answer no timer is pending either. In the new code the skipping branch calls scheduleNextCheck, so a wrongly skipped change costs at most one pause.

I thought about replacing the flag with a comparison between the saved and the observed shares. It looks cleaner, but it relies on the store returning exactly what was written, in the same order and with the same amounts. If that ever failed, every save would look like a foreign change and would trigger an immediate check, which would save again without any pause. The flag has no such failure mode, so I keep it and only make its mistakes harmless.

All of this state belongs together: the handler, the observer, the current shares, the flag, the check number and the failure count. Today it is spread over presenter fields that bind, destroy, showTransactionDetail and the observer each touch, and a failure count and a check number would add two more. I therefore gather it in a private inner class, SplitBillTracker, with start and stop as its only entry points. It stays an inner class because it needs the use cases, transactionId and showSplitBills of the presenter.

The order inside start matters. It clears the queued check, advances the check number and resets the counters before it registers the observer, because LiveData can deliver its current value during registration. By then the shares from the transaction detail are already in place, and a delivered value replaces them before the explicit check reads the first splitBillId. Since bind now passes the shares to start, showTransactionDetail only has to render them.

Closing the screen keeps its present effect. After stop, isRunning is false and the handler is empty, so neither a success nor a failure queues anything. An answer that arrives after stop and before a new start still matches lastCheckId and is still saved, as it is today. Polling also still ends when every share is paid, because scheduleNextCheck returns when all shares are successful. An empty list satisfies that condition too, which matches the present rule that an empty answer queues nothing.

Callers should see no difference in the interface. The detail fragment calls bind and the click handlers, and their signatures stay the same. The handler is still created together with the presenter, so delayed checks keep running on the same looper. The import of isNotEmptyList has no use left once the polling condition is written with all, so it goes, and the comments that describe the old fields need to follow the new structure.

Tests should use a fake status use case that holds its callbacks, together with a controllable looper. They should pin the pauses of 60, 120, 240 and 300 seconds after one to four failures, and the return to 30 seconds after a success. They should answer a check for "T1" after a bind to "T2" and expect no save. They should also cover a non-empty stored change after an empty answer, which must lead to another check, and a failure after destroy, which must queue nothing.

@@ -1,11 +1,11 @@
 /*
  * Fills a transaction detail screen from a TransactionDetail and turns its action buttons into
  * navigation and use case calls. bind copies the ids, sum and currency into fields, renders the
- * fields, action list and split bill shares, then starts watching the shared split bill LiveData
- * and checks split bill status. checkSplitBills fetches that status, saves it to the store and
- * reposts itself every 30 seconds until every share is paid. The save fires the observer again,
- * and skipNextRefresh stops that echo from starting a second check. The click handlers read the
- * fields bind sets, so bind must run first, and destroy stops the observer and any pending poll.
+ * fields, action list and split bill shares, then starts the SplitBillTracker. The tracker watches
+ * the shared split bill LiveData, fetches the split bill status and saves it to the store, and
+ * checks again every 30 seconds until every share is paid. Failed checks are repeated too, with a
+ * growing pause. The click handlers read the fields bind sets, so bind must run first, and destroy
+ * stops the tracker together with its observer and any pending check.
  */
 package app.presentation.analytics.details
 
@@ -31,7 +31,6 @@
 import app.bitmap.ColorUtils
 import app.bitmap.MessageUtils
 import app.bitmap.digitsOnly
-import app.bitmap.isNotEmptyList
 import app.bitmap.maskCardNumber
 import app.utils.resourceUri
 import d.i.f.security.KeystoreCipher
@@ -73,12 +72,141 @@
     private val context: Context
 ) : BaseTransactionDetailPresenter() {
 
-    private object NoOpErrorHandler : (Throwable) -> Unit {
+    private companion object {
+        // Pause between two split bill checks while the server answers.
+        const val SPLIT_BILL_CHECK_DELAY_MS = 30_000L
+        // Longest pause between two checks, however many of them have failed in a row.
+        const val SPLIT_BILL_MAX_DELAY_MS = 300_000L
+        // Four doublings of the usual pause already exceed the longest one, so more are never needed.
+        const val SPLIT_BILL_MAX_DOUBLINGS = 4
+    }
+
+    /**
+     * Keeps the split bill shares of the bound transaction up to date between start and stop. It
+     * renders every change of the stored shares and asks the server for their status until all of
+     * them are paid.
+     */
+    private inner class SplitBillTracker {
         /**
-         * Swallows failures of the split bill status check, so a failed check shows nothing and,
-         * because the success branch never runs, schedules no further poll.
+         * The no-argument Handler uses the looper of the thread that creates the presenter, and
+         * delayed checks run there.
          */
-        override fun invoke(it: Throwable) = Unit
+        private val handler = Handler()
+        /**
+         * Registered with observeForever, which has no lifecycle owner, so stop must remove it by
+         * this same instance.
+         */
+        private val storeObserver = Observer<List<TransactionSplitBill>> {
+            onStoredSharesChanged(it)
+        }
+        /**
+         * Current shares; checkNow reads the splitBillId of the first one, so all entries are
+         * treated as one split.
+         */
+        private var shares = emptyList<TransactionSplitBill>()
+        // False before start and after stop, so that a late answer does not queue another check.
+        private var isRunning = false
+        // Number of the newest check. Answers to older checks are ignored.
+        private var lastCheckId = 0
+        // Failures since the last success; each of them lengthens the next pause.
+        private var failedChecks = 0
+        // Set when the tracker itself is about to update the store, so the observer does not re-check at once.
+        private var skipNextChange = false
+
+        /**
+         * Drops everything that belongs to a previously bound transaction, including the answer to
+         * a check still in flight, and begins with the given shares. The presenter's transactionId
+         * must already be set.
+         */
+        fun start(initialShares: List<TransactionSplitBill>) {
+            handler.removeCallbacksAndMessages(null)
+            lastCheckId++
+            failedChecks = 0
+            skipNextChange = false
+            shares = initialShares
+            isRunning = true
+            // LiveData hands any current value straight to a new observer, so
+            // onStoredSharesChanged may run here before the explicit check below.
+            preloadManager.splitBills.observeForever(storeObserver)
+            checkNow()
+        }
+
+        /**
+         * isRunning is cleared first, so a check still in flight queues nothing after the handler
+         * is cleared. Its answer is still saved unless start runs before it arrives.
+         */
+        fun stop() {
+            isRunning = false
+            preloadManager.splitBills.removeObserver(storeObserver)
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun onStoredSharesChanged(stored: List<TransactionSplitBill>) {
+            // Ignores empty lists and updates for another transaction, judged by the first entry's
+            // transactionId.
+            if (stored.isEmpty() || stored.first().transactionId != transactionId) return
+
+            showSplitBills(stored)
+            shares = stored
+            if (skipNextChange) {
+                // Normally the echo of our own save. A check is queued all the same, so that
+                // polling goes on even if this was a change made by someone else.
+                skipNextChange = false
+                scheduleNextCheck()
+            } else {
+                checkNow()
+            }
+        }
+
+        private fun checkNow() {
+            // Clears any queued check first, because this one takes its place.
+            handler.removeCallbacksAndMessages(null)
+            if (shares.isEmpty()) return
+
+            val checkId = ++lastCheckId
+            splitBillCheckUseCase.execute(SplitBillUseCase.Params(shares.first().splitBillId), {
+                if (checkId == lastCheckId) {
+                    // The response id is reused as each entry's splitBillId.
+                    onCheckSucceeded(it.requests.map { request ->
+                        TransactionSplitBill(it.id, transactionId, request.isSuccessful, request.amount, request.phone, request.isMe)
+                    })
+                }
+            }, {
+                if (checkId == lastCheckId) onCheckFailed()
+            })
+        }
+
+        private fun onCheckSucceeded(received: List<TransactionSplitBill>) {
+            failedChecks = 0
+            shares = received
+            // Set before saving: the save triggers onStoredSharesChanged, which then waits for the
+            // usual pause instead of starting a back-to-back check.
+            skipNextChange = true
+            databaseUpdateSplitBills.execute(SaveSplitBills.SaveSplitBillsParams(received))
+            scheduleNextCheck()
+        }
+
+        // The user did not ask for the check, so a failure shows nothing and only delays the next one.
+        private fun onCheckFailed() {
+            failedChecks++
+            scheduleNextCheck()
+        }
+
+        private fun scheduleNextCheck() {
+            handler.removeCallbacksAndMessages(null)
+            // all is also true for an empty list, which leaves nothing to check.
+            if (!isRunning || shares.all { share -> share.isSuccessful }) return
+
+            handler.postDelayed({
+                checkNow()
+            }, nextDelay())
+        }
+
+        private fun nextDelay(): Long {
+            // 30 seconds without failures, then 60, 120, 240 and at most 300 seconds.
+            val doublings = minOf(failedChecks, SPLIT_BILL_MAX_DOUBLINGS)
+            return minOf(SPLIT_BILL_CHECK_DELAY_MS shl doublings, SPLIT_BILL_MAX_DELAY_MS)
+        }
     }
 
     // Puts the current user's own share first.
@@ -95,10 +223,6 @@
      * returns null.
      */
     private var detail: TransactionDetail? = null
-    // Set when the stored split bills were just updated by this presenter, so the observer does not re-check them.
-    private var skipNextRefresh: Boolean = false
-    // Set by destroy so that a check finishing afterwards does not queue another poll.
-    private var isDestroyed: Boolean = false
 
     /**
      * Holds the absolute amount, so an outgoing sum of -250.0 is stored as 250.0 before it goes to
@@ -110,24 +234,8 @@
     private var uuid = ""
     private var cardId = ""
     private var currency = Currency.UAH
-    /**
-     * Current shares; checkSplitBills reads the splitBillId of the first one, so all entries are
-     * treated as one split.
-     */
-    private var splitBills = emptyList<TransactionSplitBill>()
-
-    /**
-     * The no-argument Handler uses the looper of the thread that creates the presenter, and
-     * delayed polls run there.
-     */
-    private val handler = Handler()
-    /**
-     * Registered with observeForever, which has no lifecycle owner, so destroy must remove it by
-     * this same instance.
-     */
-    private val splitBillsObserver = Observer<List<TransactionSplitBill>> {
-        onSplitBillsChanged(it)
-    }
+    // Started by bind and stopped by destroy.
+    private val splitBillTracker = SplitBillTracker()
 
     override fun onCommentClick() {
         view.showLoadingDialog(0L)
@@ -157,38 +265,6 @@
         })
     }
 
-    private fun checkSplitBills() {
-        // Clears any queued poll first, so calls from bind, the observer and the timer never leave
-        // more than one timer pending.
-        handler.removeCallbacksAndMessages(null)
-        if (splitBills.isEmpty()) {
-            return
-        }
-        splitBillCheckUseCase.execute(SplitBillUseCase.Params(splitBills.first().splitBillId), {
-            // Replaces the local list with the server response and reuses the response id as each
-            // entry's splitBillId.
-            splitBills = it.requests.map { request ->
-                TransactionSplitBill(it.id, transactionId, request.isSuccessful, request.amount, request.phone, request.isMe)
-            }
-            // Set before saving: the save triggers onSplitBillsChanged, which clears the flag
-            // instead of calling checkSplitBills at once, so there is no back-to-back check with
-            // no delay between calls.
-            skipNextRefresh = true
-            databaseUpdateSplitBills.execute(SaveSplitBills.SaveSplitBillsParams(splitBills))
-
-            if (splitBills.isNotEmptyList()) {
-                val size = splitBills.size
-                val fillBills = splitBills.count { bill -> bill.isSuccessful }
-                // Poll again while not every participant has paid and the screen is not destroyed.
-                if (size != fillBills && !isDestroyed) {
-                    handler.postDelayed({
-                        checkSplitBills()
-                    }, 30_000L)
-                }
-            }
-        }, NoOpErrorHandler)
-    }
-
     override fun onCardClick() {
         view.showProgress()
     }
@@ -202,21 +278,19 @@
     }
 
     /**
-     * isDestroyed is set first, so a check still in flight sees it and posts no new poll after the
-     * handler is cleared.
+     * Stopping the tracker removes its store observer and any queued split bill check. A later bind
+     * starts it again.
      */
     override fun destroy() {
         super.destroy()
-        isDestroyed = true
-        preloadManager.splitBills.removeObserver(splitBillsObserver)
-        handler.removeCallbacksAndMessages(null)
+        splitBillTracker.stop()
     }
 
     override fun getComment(): String? = detail?.location
 
     /**
-     * The fields must be set before rendering and before checkSplitBills, which reads
-     * transactionId and the splitBills that showTransactionDetail fills in.
+     * The fields must be set before rendering and before the split bill tracker starts, because
+     * the tracker reads transactionId.
      */
     override fun bind(detail: TransactionDetail) {
         this.detail = detail
@@ -229,12 +303,8 @@
         showTransactionDetail(detail)
         showActionItems(detail)
 
-        // Reset so a presenter bound again after destroy can resume polling.
-        isDestroyed = false
-        // LiveData hands any current value straight to a new observer, so onSplitBillsChanged may
-        // run here before the explicit check below.
-        preloadManager.splitBills.observeForever(splitBillsObserver)
-        checkSplitBills()
+        // Comes last, because the tracker may render newer stored shares over the ones from detail.
+        splitBillTracker.start(detail.splitBill ?: emptyList())
     }
 
     override fun onEditClick() {
@@ -394,8 +464,7 @@
         showCashback(detail.cashback, currency)
         showStatistics(detail)
 
-        // Seeds the field that bind's checkSplitBills reads, before the shares are rendered.
-        this.splitBills = detail.splitBill ?: emptyList()
+        // Only renders the shares; bind hands them to the split bill tracker afterwards.
         showSplitBills(detail.splitBill ?: emptyList())
     }
 
@@ -407,22 +476,6 @@
         // The signed sum is formatted in the account currency with one fixed text color, whatever
         // the category or sign.
         view.setSumWithColor(accountCurrency.toMoneyWithSymbol(detail.sum), color)
-    }
-
-    private fun onSplitBillsChanged(it: List<TransactionSplitBill>) {
-        // Ignores empty lists and updates for another transaction, judged by the first entry's
-        // transactionId.
-        if (it.isNotEmpty() && it.first().transactionId == transactionId) {
-            showSplitBills(it)
-            splitBills = it
-            // The flag is used up by a single update, so the next external change triggers a check
-            // again.
-            if (skipNextRefresh) {
-                skipNextRefresh = false
-            } else {
-                checkSplitBills()
-            }
-        }
     }
 
     private fun showStatistics(detail: TransactionDetail) {
